When someone searches past ask threads in the history sheet, the result rows look exactly as they do without a search. Nothing shows where the search text occurs in a title, and because titles stay on one line and are cut at the end, a match late in a long title is usually out of sight. Please make matches stand out in the row titles while a search is active, and bring the first match into view when it sits far along a long title. Without a search, rows must look as they do today.

The sheet hands each row to HistoryRow together with the locale and the two callbacks, and nothing else. The search text never reaches the row, so the row cannot tell whether a search is active. It draws row.title as a plain string, or the untitled text when the title is blank, with maxLines = 1 and TextOverflow.Ellipsis. A search therefore changes which rows the caller sends, but not how any of them reads.

That is tolerable for short titles, where the eye finds the word quickly. It fails for long ones. The ellipsis cuts the end of the line, so a word near the end of a title is exactly the part that disappears. The person then looks at a row that matched and has no visible reason for it, and the only way to check is to open the thread.

So there are two needs, and they belong together: mark the matched text, and make sure the first marked piece is on the visible part of the line. Marking alone would put a highlight behind the ellipsis in the very case that is most confusing.

The header comment says the sheet shows whatever rows it receives and does no filtering of its own. I want to keep that. The marking is display only: a row whose title does not contain the search text is still drawn, just without a mark. That matters because the caller may well match on something other than the title, and I should not second-guess it here. I extend the header comment so this division is stated.

For the matching I take the trimmed query as one phrase first. If the phrase occurs in the title, only its occurrences are marked. If it does not, I fall back to the separate words, leaving out one-letter words, since marking every "a" in a title is noise. A query that is a single letter is still honoured, because there it is the phrase itself. I do not know whether the caller matches by phrase or by word, and this order reads sensibly for both.

Case must not matter, and there is a trap. Lowercasing both strings and searching in the result can shift offsets, because some letters, such as the dotted capital İ, may turn into more than one character. The ranges would then point at the wrong place in the original title. Using indexOf with ignoreCase = true on the original strings compares character by character, so each match has the length of the term and its offsets apply directly to the title.

In the word fallback, ranges from different words can overlap or touch, for example when one word is contained in another. I sort them and merge any that meet, so the result is an ordered list of separate ranges. That also makes its first element the earliest match, which is the one the visible part of the line has to include.

For bringing the match into view I considered measuring the text, either by laying it out once and reacting to the overflow or by measuring against the available width. Reacting to a layout shows the unshifted title first and then jumps, and measuring adds a layout concern to every row in the sheet. A character budget is cruder but it is a pure function of the title and the match. If the first match ends within the first 28 characters, the title starts at its beginning as now. Otherwise it starts shortly before the match, with a leading ellipsis.

The cut should not land in the middle of a word. I step back up to 12 characters from the match and then move to the next word start. If there is no space in that stretch, as in one very long compound word, the text starts at the match itself. That loses a little context, but it avoids a cut at an arbitrary character, which could split a surrogate pair. A match that begins within the first 12 characters but runs past the budget leaves the title unshortened, since its start is already near the beginning.

Take the title "Weekly review of the garden planning notes for spring" and the query "spring". Today the row gets the full 53-character string, and on a narrow screen the ellipsis probably falls before the last word. With the new functions the match is 47..52, which is past the budget. The earliest start is 35, the next space is at 36, so the visible title begins at 37 and reads "…notes for spring", with the style on offsets 11 to 17 of that shorter text.

Now take "Garden plan" and the query "plan". The match is 7..10, well inside the budget, so the text stays whole and only the style is added from 7 to 11. With an empty or blank query searchTerms returns an empty list, matchRanges finds nothing, the start is 0, and the annotated string carries the plain title with no styles. That is how the appearance without a search is kept.

The blank-title case needs care. The untitled text is a placeholder, not something the thread contains, so marking a query inside it would be misleading. I branch on row.title.isBlank() and wrap the placeholder in an AnnotatedString without searching it. The second line, with the scope and the time, is left alone for a similar reason: a query such as "12" would light up clock times that have nothing to do with the search.

The colours come from the theme's secondary container pair, with a semi-bold weight, so the mark does not rely on colour alone and follows light and dark themes. The terms are split once per query in the sheet and passed down, and each row remembers its annotated title by title, terms and style. The new parameter sits on HistoryRow, which is private, so the public signature of the sheet does not move. One cost remains: a screen reader hears the shortened title while the search is active, which I accept because clearing the search restores the full one.

Tests should pin the pure functions, which is why they are internal rather than private, apart from the small occurrence finder. The cases worth having are a blank query giving no ranges, the same word in a different case, repeated occurrences, a phrase winning over its words, overlapping words merging into one range, and the "spring" title above with its exact text and offsets. I also want a match whose last index is 27, which keeps the whole title, against one at 28 that starts beyond the first 12 characters, which shortens it, and a long title without spaces that begins at the match.

@@ -4,7 +4,8 @@
  * the current local date as state. That date and the incoming rows feed groupForTimeline, and each
  * grouped row is drawn by HistoryRow. Search text, selection, deletion, new chat, show-all and
  * dismissal all go back to the caller through callbacks. The sheet shows whatever rows it receives
- * and does no filtering of its own.
+ * and does no filtering of its own. While a search is active it only marks the search text inside
+ * the row titles; a row whose title has no match is still drawn, just without a mark.
  */
 package com.peldedex.zentetro.presentation.ui.features.ask.component
 
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +117,93 @@
 private fun AskHistoryRowUi.localDateTime() =
   kotlin.time.Instant.fromEpochMilliseconds(updatedAt).toLocalDateTime(TimeZone.currentSystemDefault())
 
+/** A first match that ends within this many characters is taken to be visible on one line. */
+private const val TITLE_VISIBLE_CHARS = 28
+
+/** At most this many characters are kept in front of the match when a title is shortened. */
+private const val TITLE_CONTEXT_CHARS = 12
+
+/**
+ * Splits the search text into what is looked for in titles: the trimmed phrase first, then its
+ * separate words. One-letter words are left out, as they would mark nearly every title. A blank
+ * query gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> {
+  val phrase = query.trim()
+  if (phrase.isEmpty()) return emptyList()
+  val words = phrase.split(Regex("\\s+")).filter { it.length > 1 }
+  return (listOf(phrase) + words).distinct()
+}
+
+/**
+ * Finds every place where one term occurs, ignoring case. The original text is searched rather
+ * than a lowercased copy, because lowercasing can change the length and shift the offsets.
+ */
+private fun occurrences(text: String, term: String): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var start = text.indexOf(term, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    ranges.add(start until end)
+    start = text.indexOf(term, end, ignoreCase = true)
+  }
+  return ranges
+}
+
+/**
+ * Returns the ranges of text to mark, in order and without overlaps. The separate words count only
+ * when the whole phrase, which is the first term, does not occur.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+  val phrase = terms.firstOrNull() ?: return emptyList()
+  val found = occurrences(text, phrase).ifEmpty {
+    terms.drop(1).flatMap { occurrences(text, it) }
+  }
+  val merged = mutableListOf<IntRange>()
+  found.sortedBy { it.first }.forEach { range ->
+    val last = merged.lastOrNull()
+    if (last != null && range.first <= last.last + 1) {
+      // Overlapping or touching ranges become one.
+      merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
+
+/**
+ * Picks the index from which a title is shown, so that its first match is not lost behind the
+ * ellipsis at the end of the line. Zero means the title is shown from its beginning.
+ */
+internal fun titleStart(title: String, firstMatch: IntRange?): Int {
+  if (firstMatch == null || firstMatch.last < TITLE_VISIBLE_CHARS) return 0
+  val earliest = firstMatch.first - TITLE_CONTEXT_CHARS
+  if (earliest <= 0) return 0
+  // Starts at a whole word. Without a space before the match, starts at the match itself.
+  val space = title.indexOf(' ', earliest - 1)
+  return if (space in 0 until firstMatch.first) space + 1 else firstMatch.first
+}
+
+/**
+ * Builds the title as shown in a row, with every match in matchStyle. A shortened title begins
+ * with an ellipsis, and the match offsets are shifted to fit the shorter text.
+ */
+internal fun highlightedTitle(
+  title: String,
+  terms: List<String>,
+  matchStyle: SpanStyle,
+): AnnotatedString {
+  val matches = matchRanges(title, terms)
+  val start = titleStart(title, matches.firstOrNull())
+  return buildAnnotatedString {
+    if (start > 0) append("…")
+    val shift = length - start
+    append(title.substring(start))
+    matches.forEach { addStyle(matchStyle, it.first + shift, it.last + 1 + shift) }
+  }
+}
+
 @Composable
 fun AskHistorySheet(
   rows: List<AskHistoryRowUi>,
@@ -134,6 +225,8 @@
   }
   // The language tag is passed down so each row formats its time for the current locale.
   val locale = Locale.current.toLanguageTag()
+  // Split once per query and shared by all rows, which mark these terms in their titles.
+  val terms = remember(query) { searchTerms(query) }
 
   AppSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
     BlockOverlays("ask_history")
@@ -205,7 +298,7 @@
                   if (i > 0) SectionDivider()
                   // Keys each row by threadId, so swipe state stays with its thread when a deleted
                   // row's slot is taken by the next one.
-                  key(row.threadId) { HistoryRow(row, locale, onSelect, onDelete) }
+                  key(row.threadId) { HistoryRow(row, locale, terms, onSelect, onDelete) }
                 }
               }
             }
@@ -227,6 +320,7 @@
 private fun HistoryRow(
   row: AskHistoryRowUi,
   locale: String,
+  terms: List<String>,
   onSelect: (String) -> Unit,
   onDelete: (String) -> Unit,
 ) {
@@ -287,9 +381,22 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        // A blank title falls back to the untitled string.
+        val matchStyle = SpanStyle(
+          color = MaterialTheme.colorScheme.onSecondaryContainer,
+          background = MaterialTheme.colorScheme.secondaryContainer,
+          fontWeight = FontWeight.SemiBold,
+        )
+        // A blank title falls back to the untitled string, which is a placeholder and so is never
+        // marked.
+        val title = if (row.title.isBlank()) {
+          AnnotatedString(stringResource(Res.string.ask_history_untitled))
+        } else {
+          remember(row.title, terms, matchStyle) {
+            highlightedTitle(row.title, terms, matchStyle)
+          }
+        }
         Text(
-          row.title.ifBlank { stringResource(Res.string.ask_history_untitled) },
+          title,
           style = MaterialTheme.typography.bodyLarge,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
